When a race ends, the result panel reveals the retry, exit and change-mode buttons with a scale-in animation. The buttons get their click handlers and become tappable as soon as the animation starts. A quick tap, or a tap left over from the race, can fire quit, restart or change-mode while the panel is still growing into place. The player then leaves a screen they never saw.

The buttons should ignore taps until the reveal animation has finished. Everything the panel does when the reveal ends must still happen as it does today.

When the first sub-panel's scale animation ends, this listener hides that panel and looks up the three result buttons. It hides the exit or change-mode button depending on the car lock state and the rank, and picks the change-mode image. It then attaches QuitClickListener, RestartClickListener and ActionClickListener to the buttons. Finally it makes the d501 sub-view visible and starts the d3 scale-in animation on it, with an AnimationStartListener for that animation. Nothing stops the buttons from handling taps in the meantime. They are live and clickable from the moment the listeners are set, which is before the reveal animation has played at all.

Take rank 2 with the current car locked. The exit button goes GONE, while retry and change-mode stay visible and enabled. A tap on retry during the scale-in runs QuitClickListener immediately. Rank 5 with an unlocked car behaves the same way for all three buttons. The panel's job is to present a result and then offer choices, so the choices should only become active once the panel is fully shown.

My plan is to disable the three buttons right after they are looked up and to re-enable them when the reveal animation ends. A disabled View does not dispatch clicks, so the click listeners can stay exactly where they are. I don't want to move the setOnClickListener calls into the end callback. That would spread the wiring across two places. It would also leave a stale listener on each button from a previous showing of the panel, if the panel is reused.

The end of the reveal is already claimed by AnimationStartListener, and an Animation holds only one listener. I can't edit that class, and it probably does more than I know. So I'll add a small private nested listener that receives the buttons and the AnimationStartListener as a delegate. It forwards onAnimationStart and onAnimationRepeat unchanged. On onAnimationEnd it enables the buttons first and then calls the delegate. If AnimationStartListener chooses to disable or hide something itself, its decision wins. The delegate still receives every callback it receives today, in the same order.

While I'm wiring this up, I'll register the listener before calling startAnimation instead of after it. The animation only really begins on the next draw of subView, so today's order probably works. Setting the listener first is the safe order, though, because the re-enable now depends on the end callback arriving. Neither this reorder nor the wrapper changes anything in the Config2.debug handling of the d500 view that follows.

There are a few edge cases. A button made GONE by the lock check is still disabled and later re-enabled. That is harmless, because its visibility is untouched and a GONE view takes no taps anyway. If the reveal animation never runs, the buttons would stay disabled. That could happen if subView were detached before drawing. Here subView has just been made VISIBLE inside the rootView that is itself running animations, so it will probably draw. If the animation is cleared early, the platform probably still delivers onAnimationEnd, which would re-enable the buttons. I'll also update the header comment so it says the buttons stay inert until the reveal ends and that AnimationStartListener still receives that animation's callbacks.

PanelAnimationEndListener still constructs this class with the owner and the sub-panel, and that signature does not change. The new nested class is private and is used only here, so no other file depends on it.

A test should check four things. All three buttons report isEnabled() false right after this listener's onAnimationEnd runs. They report true once the d3 animation's end callback fires. AnimationStartListener's start and end handling is still invoked. The visibility and background choices for rank ≤ 3 and rank > 3, with locked and unlocked cars, are the same as before. For rank 2 on a locked car, the expected state is: exit GONE, retry and change-mode visible and disabled during the scale-in, then enabled afterwards.

@@ -2,8 +2,9 @@
  * Runs when the first sub-panel's scale animation ends. It hides that panel and sets up the retry,
  * exit and change-mode buttons: their visibility, the change-mode image and the click listeners.
  * It then reveals and animates another sub-view, and AnimationStartListener handles that
- * animation. Each choice depends on whether the rank is 3 or better and on the current car's lock
- * and upgrade state.
+ * animation. The buttons stay disabled while that reveal animation plays and are enabled again
+ * when it ends, just before AnimationStartListener gets the end callback. Each choice depends on
+ * whether the rank is 3 or better and on the current car's lock and upgrade state.
  */
 package com.billing;
 
@@ -25,6 +26,10 @@
 		View btnRetryView = owner.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d502", "t0",App.instance.getPackageName()));
 		View btnExitView = owner.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d503", "t0",App.instance.getPackageName()));
 		View btnChangeMode = owner.rootView.findViewById(ResourceIdsPrimary.getChangeModeButtonId());
+		// Block taps on the result buttons until the reveal animation below has finished.
+		btnRetryView.setEnabled(false);
+		btnExitView.setEnabled(false);
+		btnChangeMode.setEnabled(false);
 		
 		// With the current car locked, winners lose the exit button and others lose the change-mode
 		// button.
@@ -61,8 +66,9 @@
 
 		Animation textAnimScaleIn = AnimationUtils.loadAnimation(owner.activity,
 				ResourceLookup.resolveResIdInPackage("d3", "t2",App.instance.getPackageName()));
+		textAnimScaleIn.setAnimationListener(new ButtonUnlockListener(
+				new AnimationStartListener(this.owner), btnRetryView, btnExitView, btnChangeMode));
 		subView.startAnimation(textAnimScaleIn);
-		textAnimScaleIn.setAnimationListener(new AnimationStartListener(this.owner));
 		int tempID = ResourceLookup.resolveResIdInPackage("d500", "t0",App.instance.getPackageName());
 		// Only when Config2.debug is set does the d500 view change: shown on page 1 and gone on
 		// other pages; otherwise it keeps its layout visibility.
@@ -85,4 +91,31 @@
 
 	final GameResultPanel owner;
 	private final View view;
+
+	// Passes every callback on to the panel's own listener and enables the result buttons first
+	// when the reveal animation ends, so they cannot be tapped while the panel scales in.
+	private static final class ButtonUnlockListener implements Animation.AnimationListener {
+		ButtonUnlockListener(Animation.AnimationListener delegate, View... buttons) {
+			this.delegate = delegate;
+			this.buttons = buttons;
+		}
+
+		public void onAnimationEnd(Animation anim) {
+			for (View button : buttons) {
+				button.setEnabled(true);
+			}
+			delegate.onAnimationEnd(anim);
+		}
+
+		public void onAnimationRepeat(Animation anim) {
+			delegate.onAnimationRepeat(anim);
+		}
+
+		public void onAnimationStart(Animation anim) {
+			delegate.onAnimationStart(anim);
+		}
+
+		private final Animation.AnimationListener delegate;
+		private final View[] buttons;
+	}
 }
